If the comment list is opened while the device is offline, it stays empty. Coming back to the screen after the network returns only hides the no-network banner. The user has to notice that a pull-to-refresh is needed. The first page should load on its own the next time the screen is shown with a network, and a list that already loaded should still not reload.

Today onCreate sends the page-1 request unconditionally through UserDispatch with page 1 and pagesize 10, and the comment there states that this is the only automatic load. onResume only checks PhoneUtil.isNetworkAvailable. If the check fails it toasts and shows noNet; otherwise it hides noNet. Take a user who opens the screen offline. The request goes out with no network and most likely fails, so userFootReply probably never runs and the adapter stays empty. The user switches to another app, reconnects and comes back. onResume now hides the banner, but nothing asks for data. The user sees a screen with no banner and no rows until they pull to refresh. more() does not help either: with 0 rows, 0/10 is 0, page 1 is greater than 0, and it just stops loading.

I want onResume to request page 1 when the network is up and the first page has not been obtained yet. I also want to keep the current rule that an already-loaded list is not reloaded on every return. The obvious alternative is to request page 1 in every online onResume. That drops the deliberate no-reload behaviour and discards the user's scroll and loaded pages each time, so I rule it out.

I use a single boolean, firstPageRequested. onCreate sends its request only when the network is available and sets the flag when it does. When offline, it leaves the request to onResume and skips the doomed call. In its online branch, onResume checks the flag. If it is false, it sets the flag, resets page to 1 and sends the same userFootReply call that onRefresh uses. The flag is set when the request is sent, not when the reply arrives. The reason is that onResume runs right after onCreate: a flag that is only set in the reply would cause a duplicate page-1 request on every online launch. userFootReply also sets the flag, so a successful pull-to-refresh counts as the first load. Without that, a later resume would throw the refreshed list away and fetch page 1 again. The onCreate comment has to be rewritten, because the first load is no longer tied only to creation.

Edge cases follow. An online launch sends exactly one request from onCreate, and the immediate onResume does nothing more. Opening the screen offline and staying offline sends nothing, and the banner and toast behave as before. Opening offline, then returning online, sends page 1 with pagesize 10 once, and later returns send nothing. A request that is sent while online but fails on the server side still leaves the flag set. That case stays the same as today: pull-to-refresh is the way out.

A test should pin down three things. First, an online creation produces one userFootReply call and not two. Second, an offline creation followed by an online onResume produces one call with page 1. Third, a reply delivered through userFootReply stops any later onResume from requesting again. The callers are not affected: the adapter's call to onRefresh() and the plain start from the profile fragment keep their current behaviour.

@@ -60,6 +60,12 @@
      */
     private int pagesize;
 
+    /**
+     * Whether page 1 has been requested or has arrived; while false, onResume requests it once the
+     * network is available.
+     */
+    private boolean firstPageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xlist);
@@ -75,9 +81,13 @@
         userid = SpUtils.getPrefInt(this, "myuserid", 0);
         page = 1;
         pagesize = 10;
-        // The first load happens once per creation, so returning to the screen does not reload the
-        // list.
-        UserDispatch.getInstance().userFootReply(this, userid, page, pagesize, 0);
+        // The first load happens once per creation when the network is available, so returning to
+        // the screen does not reload the list. Without a network it is left to onResume, which
+        // requests page 1 once the network is back.
+        if (PhoneUtil.isNetworkAvailable(this)) {
+            firstPageRequested = true;
+            UserDispatch.getInstance().userFootReply(this, userid, page, pagesize, 0);
+        }
         initView();
     }
 
@@ -92,7 +102,13 @@
             noNet.setVisibility(View.VISIBLE);
         } else {
             noNet.setVisibility(View.GONE);
-
+            // The first page was not requested yet (no network when the screen was created), so
+            // load it now that the network is back.
+            if (!firstPageRequested) {
+                firstPageRequested = true;
+                page = 1;
+                UserDispatch.getInstance().userFootReply(this, userid, page, pagesize, 0);
+            }
         }
         super.onResume();
 
@@ -194,6 +210,9 @@
         // The page from the response becomes the current page, so more() counts from what was
         // actually loaded.
         this.page=page;
+        // Any reply, including one to a pull-to-refresh, means the list has been loaded, so
+        // onResume does not request page 1 again.
+        firstPageRequested = true;
         myFootCommentAdapter.addData(beanList);
         if (beanListBen == null) {
             beanListBen = beanList;
